The product row binding has no way to receive product data. Its layout declares no variables, so the dirty-flag cycle only tracks the first empty pass, and callers have to reach into the views and set the name, amount and stock text themselves, outside the binding's rebind scheduling.

The binding should accept the name, amount and stock text itself. It should apply them on the next rebind and refresh only the texts that changed. It should leave alone any text that was never supplied, so rows keep their layout defaults until data arrives.

Today the class keeps a single `dirtyFlags` long. It starts at -1, becomes 1 in the constructor's `invalidateAll`, and drops to 0 in `executeBindings`. `executeBindings` does nothing else, because the header comment says the layout declares no variables or observed fields. So after the first pass the binding has nothing to rebind. Anything that shows a product in this row has to put text into the name, amount and stock views directly. That bypasses `requestRebind` and the synchronized flag handling the class already has.

The cause is simply that the binding holds no state beyond the flag. The constructor hands the views in `bindings[4]`, `bindings[5]` and `bindings[6]` to the superclass. The text views are typed `TextView` in that call and sit at the slots that `viewIndexes` gives to `R.id.name`, `R.id.amount` and `R.id.stock`. This class keeps no reference of its own to them. I don't want to rely on field names in `HeaderBaseBinding`, so I keep three final `TextView` references here, read from the same slots, next to `rootLayout`.

The obvious alternative the code points at is `setVariable`. That is how generated bindings accept data. But it is keyed by variable ids, and the layout declares none, so there is no id I could honestly match against. I leave `setVariable` returning false. I add plain setters for the name, amount and stock text instead, typed as `CharSequence` so callers can pass formatted or spanned strings. Each setter stores its value under the object's lock, marks a bit, and calls `requestRebind()`, the same call `invalidateAll` already makes.

The dirty flag grows from a single "first pass pending" value into a bit mask. Bit 0 (`DIRTY_BASE`) keeps its old meaning of a full pass being due. Bits 1, 2 and 3 stand for name, amount and stock. `executeBindings` takes a snapshot of the mask and the three values inside the lock and resets the mask to 0. It then writes each text outside the lock, and only if that text's bit was set. Setting the views outside the synchronized block keeps the lock short and matches how the existing methods keep only flag handling inside `synchronized (this)`.

The delicate case is the first pass. If `invalidateAll` simply set every bit, the constructor's first rebind would write null into all three text views and wipe whatever static text the layout gives them. Today that pass touches no view at all. To keep that, I track which values have ever been supplied in a second mask, `boundFlags`. `invalidateAll` then sets `DIRTY_BASE | boundFlags`. A freshly built binding therefore gets `dirtyFlags` = 1 | 0 = 1, exactly the value it gets now, and the pass writes nothing. Once a caller has supplied, say, the name, a later `invalidateAll` gives 1 | 2 = 3 and rewrites only the name.

Take a concrete case. A row is bound and the caller calls the name setter with "Sugar 2kg". Under the present code there is no such entry point, and the flag stays 0 after the first pass, so `hasPendingBindings` is false and nothing would ever rebind. Under the new code the setter makes `dirtyFlags` 2 and `boundFlags` 2, so `hasPendingBindings` is true. The next `executeBindings` sets the name view's text to "Sugar 2kg" and leaves amount and stock untouched, then resets the flag to 0.

Null is a legitimate value for a setter. It marks the text as bound, and `setText(null)` leaves the view empty. This is the way to clear a recycled row's stale stock line, as opposed to never setting it. Setting the same value twice still marks the bit. I don't compare values, because `CharSequence` equality is unreliable for spans and a redundant `setText` is cheap.

`hasPendingBindings` needs no change. It already reports true for any nonzero flag, and every bit I introduce is nonzero. The initial -1 also stays. It covers all bits before the constructor runs, and the constructor replaces it at once through `invalidateAll`. `onFieldChange` keeps returning false because there are still no observed fields.

Both comments that describe the old behaviour become false and have to be rewritten. The class header says the dirty-flag cycle only records the first pass. The comment on `dirtyFlags` says `invalidateAll` sets it to 1. I also add getters for the three values, so an adapter can read back what a row currently shows without looking at the views.

Nothing existing changes for current callers. Both constructors keep their signatures and still end in `invalidateAll`, and a binding whose setters are never called behaves exactly as before. The new methods are additive, and since nothing else in the program is known to use this class yet, there is nothing to adapt elsewhere.

A test should pin down three things. First, a freshly constructed binding with layout text keeps that text after `executeBindings`. Second, setting only the amount updates only the amount view and leaves `hasPendingBindings` false afterwards. Third, after setting the name and stock, a call to `invalidateAll` followed by `executeBindings` rewrites those two views but not the amount. A further case should set a value to null and check that the view ends up empty rather than keeping its old text.

@@ -2,8 +2,10 @@
  * Binds a product row layout whose root is a ConstraintLayout. The public constructor maps the
  * inflated view tree into an 8-slot array, and the private one passes the frame, image and text
  * views to the superclass and then requests a first rebind. The layout declares no variables or
- * observed fields. So the dirty-flag cycle of invalidateAll, executeBindings and
- * hasPendingBindings only records whether that first pass has run.
+ * observed fields, so the binding keeps the product's name, amount and stock text itself. Each
+ * setter stores its value, marks its own dirty bit and requests a rebind; executeBindings then
+ * writes only the texts whose bits are set. A text that has never been set is left untouched,
+ * so the layout's own text survives the first pass.
  */
 package duka.pesapal.com.binding;
 
@@ -20,6 +22,12 @@
 public class ProductItemBinding extends HeaderBaseBinding {
 
     private static final IncludedLayouts includeLayouts = null;
+
+    // dirty bits
+    private static final long DIRTY_BASE = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_AMOUNT = 1L << 2;
+    private static final long DIRTY_STOCK = 1L << 3;
     /**
      * Gives each child view id its slot in the array that mapBindings returns. Slot 0 is not
      * listed here and holds the root, which the constructor reads as rootLayout.
@@ -28,13 +36,25 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    private final TextView amountView;
+    private final TextView stockView;
+
+    // values
+    private CharSequence name;
+    private CharSequence amount;
+    private CharSequence stock;
 
     /**
      * Starts as -1, with every bit set, so the binding counts as pending. The constructor's
-     * invalidateAll sets it to 1, and executeBindings clears it to 0, after which
-     * hasPendingBindings returns false.
+     * invalidateAll sets it to DIRTY_BASE plus the bits of values already set, each setter adds
+     * its own bit, and executeBindings clears it to 0, after which hasPendingBindings returns
+     * false.
      */
     private long dirtyFlags = -1;
+
+    /** Bits of the values that have been set at least once; invalidateAll rebinds only these. */
+    private long boundFlags = 0;
 
     static {
         viewIndexes = new SparseIntArray();
@@ -64,9 +84,43 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nameView = (TextView) bindings[4];
+        this.amountView = (TextView) bindings[5];
+        this.stockView = (TextView) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
+
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            boundFlags |= DIRTY_NAME;
+            dirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            this.amount = amount;
+            boundFlags |= DIRTY_AMOUNT;
+            dirtyFlags |= DIRTY_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public void setStock(CharSequence stock) {
+        synchronized (this) {
+            this.stock = stock;
+            boundFlags |= DIRTY_STOCK;
+            dirtyFlags |= DIRTY_STOCK;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getName() { return name; }
+    public synchronized CharSequence getAmount() { return amount; }
+    public synchronized CharSequence getStock() { return stock; }
 
     @Override
     public boolean hasPendingBindings() {
@@ -81,15 +135,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_BASE | boundFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence amountValue;
+        CharSequence stockValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            nameValue = name;
+            amountValue = amount;
+            stockValue = stock;
+        }
+        if ((flags & DIRTY_NAME) != 0) {
+            nameView.setText(nameValue);
+        }
+        if ((flags & DIRTY_AMOUNT) != 0) {
+            amountView.setText(amountValue);
+        }
+        if ((flags & DIRTY_STOCK) != 0) {
+            stockView.setText(stockValue);
         }
     }
 
